The final step of the child profile flow builds its upload payload with thirty-four nearly identical map.put lines, each reading one saved preference. The list is hard to scan and easy to get wrong when a game or question is added. The two entries whose request key differs from the stored preference key are buried among the others. I want the set of fields sent to be declared once, in a form that reads as a list of keys. Renamed pairs should stand out clearly, and the payload must stay exactly what it is today.

Today addParentalData creates a HashMap and then fills it with a long run of statements of the form map.put(key, prefManager.getString(key)). There are eight profile fields (childName, dob, gender, numSiblings, subject, gameCategory, pastTime, skill), nine questionnaire answers q1 through q9, and seventeen game results spread over game1 to game9. That is thirty-four statements that differ only in their string literals. The map is then passed to presenter.start together with the thumbnail bitmap.

The repetition is the real weakness here. Every line repeats the same shape, and in thirty-two of the thirty-four lines the key is written twice, once for the map and once for the preference. A maintainer adding a game result has to copy a line and edit both literals. A typo in one of them silently sends a null or misnames a field. The nine q lines are the most mechanical of all: they differ only by a digit.

Two lines break the pattern on purpose, and the existing comments point them out. game3_CorrectlyAnswered is read from game3_Level, and game9_ObjectsPlaced is read from game9_TotalObjectsPlaced. These are the lines that most need attention, yet they sit in the middle of the block and look almost the same as their neighbours. The server expects these map keys, and the saved preferences use the other names, so the mismatch has to be kept exactly as it is. It only needs to be made visible, not fixed.

My plan is to move the field list out of the method body into static constant tables on the activity. Profile fields get a plain string array, because request key and preference key are identical for all eight. The questionnaire gets a count of nine, and its keys are built as "q" + n for n from 1 to the count. Game results get an array of two-element string arrays holding the request key and the preference key. The two renamed pairs then stand out as the only rows whose halves differ. The comment above that table names them explicitly, so the existing comments survive in one place instead of two.

addParentalData then shrinks to three short loops that call map.put with prefManager.getString for each entry, followed by the unchanged thumbnail load and the presenter.start call. The Javadoc still says each answer and result is copied into a string map under fixed keys. I extend it to say the keys come from the tables, so a reader knows where to look.

I also considered a single table of pairs covering all thirty-four entries. That would be uniform, but it would bring back the doubled literals for the seventeen profile and questionnaire keys. Those keys never differ, so the doubling is pure noise. Another option was a map from preference key to request key that lists only the exceptions and falls back to identity. That hides the full list of game fields in an implicit rule, which makes it harder to check what is actually sent. I prefer the explicit game table, where each row shows both names.

Generating the q keys from a count is the one spot where the literal names disappear from the source. The numbering is plain and contiguous: every key from q1 to q9 is present and nothing is skipped. A loop bound of nine with an inclusive comparison, q <= QUESTION_COUNT starting at 1, produces exactly q1 to q9 and no q0. If a tenth question is added, changing one number is clearer than copying another line.

The order of calls to prefManager.getString stays the same as today: profile fields first, then q1 to q9, then the game keys in their current order. The target is a HashMap, so insertion order never affected the payload anyway. The keys and values that end up in the map are identical. The loops do not look at the values, so null values are still inserted just as before. As the existing Javadoc notes, the presenter logs them and the repository sends them as empty strings.

Here is one example. Suppose game3_Level is stored as "2" and game3_CorrectlyAnswered was never saved. Today the map gets game3_CorrectlyAnswered mapped to "2", and no game3_Level key at all. With the tables, the row {"game3_CorrectlyAnswered", "game3_Level"} reads "2" and puts it under game3_CorrectlyAnswered. The result is the same.

Here is a second example. Suppose q5 was never answered, so prefManager.getString("q5") probably returns null. Today map.put("q5", null) runs and the map has nine entries for the questionnaire plus the rest. With the loop, n equals 5 builds the key "q5", reads the same null, and stores it under the same key. The map ends up with the same thirty-four keys in both versions.

Nothing outside addParentalData changes. The button handler still calls addParentalData and then starts Recommendations after the same delay. getThumbnail, the picker path, and all the empty view callbacks stay as they are. The class name and its public methods are untouched, so the activities that open child_last with an Intent keep working. The new constants are private and static, and HashMap and Map are already imported, so no new imports are needed.

A test for this should pin down the exact payload. It would fill a PrefManager with distinct values for every preference key, including game3_Level and game9_TotalObjectsPlaced, and capture the map handed to presenter.start. It should assert that there are thirty-four keys. It should check that game3_CorrectlyAnswered carries the game3_Level value and game9_ObjectsPlaced carries the game9_TotalObjectsPlaced value, that neither stored name appears as a map key, and that q1 through q9 are all present with no q0 or q10.

One more thing to check is that the game table has exactly seventeen rows, in the same order as today: game1 level, score and remaining time; game2 question count and correct answers; the game3 row; game4's two fields; game5's three choices and reason; game6 solved; game7 choices; game8 correct answers; and game9's two fields. Counting eight plus nine plus seventeen gives thirty-four, which matches the current number of put calls.

@@ -44,6 +44,35 @@
     PrefManager prefManager;
     ImageView Image;
     Bitmap bitmap;
+    // Profile answers that are sent under the same key they are stored under in PrefManager.
+    private static final String[] PROFILE_KEYS = {
+            "childName", "dob", "gender", "numSiblings",
+            "subject", "gameCategory", "pastTime", "skill"
+    };
+    // Questionnaire answers are stored and sent as q1 up to and including this number.
+    private static final int QUESTION_COUNT = 9;
+    // Game results as pairs of {request key, preference key}. The keys match except for two
+    // pairs: the value sent as game3_CorrectlyAnswered is whatever is stored under game3_Level,
+    // and the value sent as game9_ObjectsPlaced comes from game9_TotalObjectsPlaced.
+    private static final String[][] GAME_KEYS = {
+            {"game1_Level", "game1_Level"},
+            {"game1_Score", "game1_Score"},
+            {"game1_RemainingTime", "game1_RemainingTime"},
+            {"game2_QuestionCount", "game2_QuestionCount"},
+            {"game2_CorrectlyAnswered", "game2_CorrectlyAnswered"},
+            {"game3_CorrectlyAnswered", "game3_Level"},
+            {"game4_QuestionCount", "game4_QuestionCount"},
+            {"game4_CorrectlyAnswered", "game4_CorrectlyAnswered"},
+            {"game5_Choice1", "game5_Choice1"},
+            {"game5_Choice2", "game5_Choice2"},
+            {"game5_Choice3", "game5_Choice3"},
+            {"game5_Reason", "game5_Reason"},
+            {"game6_solved", "game6_solved"},
+            {"game7_Choices", "game7_Choices"},
+            {"game8_CorrectlyAnswered", "game8_CorrectlyAnswered"},
+            {"game9_ObjectsPlaced", "game9_TotalObjectsPlaced"},
+            {"game9_CorrectlyPlacedObjects", "game9_CorrectlyPlacedObjects"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,51 +108,24 @@
 
     }
     /**
-     * Copies each profile answer and game result into a string map under fixed keys. Any null
-     * value is logged by the presenter and sent by the repository as an empty string.
+     * Copies each profile answer, questionnaire answer and game result into a string map under
+     * the fixed keys listed in PROFILE_KEYS, QUESTION_COUNT and GAME_KEYS. Any null value is
+     * logged by the presenter and sent by the repository as an empty string.
      */
     public void addParentalData(){
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("childName",prefManager.getString("childName"));
-        map.put("dob", prefManager.getString("dob"));
-        map.put("gender",prefManager.getString("gender"));
-        map.put("numSiblings",prefManager.getString("numSiblings"));
-        map.put("subject",prefManager.getString("subject"));
-        map.put("gameCategory",prefManager.getString("gameCategory"));
-        map.put("pastTime",prefManager.getString("pastTime"));
-        map.put("skill",prefManager.getString("skill"));
-        map.put("q1",prefManager.getString("q1"));
-        map.put("q2",prefManager.getString("q2"));
-        map.put("q3",prefManager.getString("q3"));
-        map.put("q4",prefManager.getString("q4"));
-        map.put("q5",prefManager.getString("q5"));
-        map.put("q6",prefManager.getString("q6"));
-        map.put("q7",prefManager.getString("q7"));
-        map.put("q8",prefManager.getString("q8"));
-        map.put("q9",prefManager.getString("q9"));
-        map.put("game1_Level",prefManager.getString("game1_Level"));
-        map.put("game1_Score",prefManager.getString("game1_Score"));
-        map.put("game1_RemainingTime",prefManager.getString("game1_RemainingTime"));
-        map.put("game2_QuestionCount",prefManager.getString("game2_QuestionCount"));
-        map.put("game2_CorrectlyAnswered",prefManager.getString("game2_CorrectlyAnswered"));
-        // The map key and the preference key differ here, so the value sent as
-        // game3_CorrectlyAnswered is whatever is stored under game3_Level.
-        map.put("game3_CorrectlyAnswered",prefManager.getString("game3_Level"));
-        map.put("game4_QuestionCount",prefManager.getString("game4_QuestionCount"));
-        map.put("game4_CorrectlyAnswered",prefManager.getString("game4_CorrectlyAnswered"));
-        map.put("game5_Choice1",prefManager.getString("game5_Choice1"));
-        map.put("game5_Choice2",prefManager.getString("game5_Choice2"));
-        map.put("game5_Choice3",prefManager.getString("game5_Choice3"));
-        map.put("game5_Reason",prefManager.getString("game5_Reason"));
-        map.put("game6_solved",prefManager.getString("game6_solved"));
-        map.put("game7_Choices",prefManager.getString("game7_Choices"));
-        map.put("game8_CorrectlyAnswered",prefManager.getString("game8_CorrectlyAnswered"));
-        // The map key and the preference key also differ here: the value sent as
-        // game9_ObjectsPlaced comes from game9_TotalObjectsPlaced.
-        map.put("game9_ObjectsPlaced",prefManager.getString("game9_TotalObjectsPlaced"));
-        map.put("game9_CorrectlyPlacedObjects",prefManager.getString("game9_CorrectlyPlacedObjects"));
+        for (String key : PROFILE_KEYS) {
+            map.put(key, prefManager.getString(key));
+        }
+        for (int q = 1; q <= QUESTION_COUNT; q++) {
+            String key = "q" + q;
+            map.put(key, prefManager.getString(key));
+        }
+        for (String[] keys : GAME_KEYS) {
+            map.put(keys[0], prefManager.getString(keys[1]));
+        }
         // Reads the image from app-private storage, not the picker result; a null return means the
         // request carries no file part.
         bitmap=getThumbnail("desiredFilename.png");
